Models that tag their requests with a TYPE_ constant only get that tag back on some failures. If a typed request is skipped because there is no connection, or fails in transport, the receiver gets the untyped onFailure and cannot tell which request failed. Typed responses also never report an expired login token, so a presenter using the typed path misses forced logouts that untyped callers handle. Typed requests should get the same failure handling as untyped ones: the request type on every failure path, and the same token-expiry signal. Existing untyped calls must behave exactly as they do now.

The base model gives subclasses two ways to report outcomes. The untyped path is checkInternetConnection(), onFailureResponse(Throwable) and onResponseRecieved(Response). The typed path is only onResponseRecieved(Response, int), which sends HTTP errors to onFailure(String, int). The Callback interface already has onFailure(String, int) and onError(E, int), so receivers are built to expect a type on failures. The base class just fails to supply one in two of the three failure cases.

Here is the gap in practice. A presenter like WhatsHappeningPresenter sees success types such as TYPE_POST_WALLPOST and TYPE_FETCH_ALL_COMMENT. It probably wants to stop a spinner or re-enable a button for that specific request when it fails. If the device is offline, checkInternetConnection() calls onFailure("No internet connection") with no type. A dropped socket goes through onFailureResponse(t) and yields the apology text, also with no type. That presenter has to guess which request failed, or keep its own state to work it out.

The second gap is spelled out in the comment on the typed onResponseRecieved: "It skips the expired-token check". The untyped variant looks for a 403 whose parsed error message equals "Sorry your login token is invalid." and, if the callback is non-null, calls onLoginTokenExpired before it reports the failure. The typed variant only checks isSuccessful(). So a model that chose the typed path to get better failure routing silently loses the logout signal. It is an odd trade, and the code gives no reason for it.

I want to fill these gaps without touching the untyped behaviour. The plan has three parts. checkInternetConnection gets an int overload that reports through onFailure(String, int). onFailureResponse gets an int overload that does the same. The token check moves into a private helper that both onResponseRecieved variants call first. The no-argument methods stay exactly as they are, with the same texts and order, so every existing subclass compiles and behaves the same. The two user-facing strings and the token text become private constants, so the typed and untyped overloads cannot drift apart. The texts do not change, and the token text is still compared with TextUtils.equals against the parsed error message.

Another option is to change the existing methods to always take a type, and pass some sentinel when none is known. I don't like it. It would force every subclass to change at once, and a sentinel type would reach Callback implementations that switch on type, such as the switch in ProfileViewPagerActivity over TYPE_ALL_PERMISSION. They might fall through in unexpected ways. Overloads keep the choice with each model, which is how the typed onResponseRecieved already works.

Another option is to copy the 403 check into the typed method. That would work, but then the same invalid-token comparison would live in two places. Moving it into a private notifyIfTokenExpired keeps the two variants in step, and each call site shrinks to one line. The helper keeps the existing getCallback() null guard around onLoginTokenExpired, and it only parses the error body when the code is 403, because the && short-circuits just as it does now.

Example, typed path today. A typed call returns 403 with the invalid-token message, tagged with TYPE_POST_WALLPOST (16). The receiver gets only onFailure("Sorry your login token is invalid.", 16). After the change it first gets onLoginTokenExpired(), then onFailure("Sorry your login token is invalid.", 16). That matches the untyped variant, where the comment says the same 403 is also reported through onFailure. A 404 on the typed path has a code other than 403, so it is unchanged and still only gets onFailure with its message and type.

Example, connectivity. Today, while offline, checkInternetConnection() calls onFailure("No internet connection") and returns false. With the new overload, checkInternetConnection(TYPE_EVENT_DETAIL) calls onFailure("No internet connection", 9) and returns false. A model that switches to the overload must still skip the request when it gets false. That contract is the same, so the doc comment only needs to say which onFailure is used. Likewise, onFailureResponse(t, TYPE_FETCH_ALL_COMMENT) logs t.getMessage() and calls onFailure with the usual apology text and 23.

On the 403 path the error body gets parsed twice, once for the token comparison and again in onUnSuccessFul. The untyped variant already does this, so RestServiceGenerator.getErrorResponse probably tolerates it. Extending the pattern to the typed variant adds no new risk, but a test should confirm the typed failure still carries the right message after the token check.

Existing typed callers will see one new behaviour: onLoginTokenExpired now fires for an invalid-token 403 on their requests. The task asks for exactly this. A presenter that currently handles that 403 itself inside onFailure(String, int) will get both calls, the same as untyped callers already do. That should probably be checked in the presenters that use the typed path, but the behaviour matches what the rest of the app already handles.

Several comments have to change so they don't become false. The doc on the typed onResponseRecieved must stop saying it skips the expired-token check. The class header should say that the int overloads carry the type on failures too. The untyped onResponseRecieved comment stays accurate, since its behaviour is the same and only its body now delegates.

Tests should use a mock Callback to pin down these cases. Offline, checkInternetConnection(type) returns false and calls onFailure(NO_INTERNET text, type) but never the untyped onFailure. onFailureResponse(t, type) calls onFailure with the apology text and that type. For a typed 403 with the token text, onLoginTokenExpired comes before onFailure(msg, type). A typed 403 with any other message does not call onLoginTokenExpired. A 2xx on either variant produces no callback. The untyped methods should keep their current single-argument calls, which guards against a regression in callers that never pass a type.

@@ -3,7 +3,9 @@
  * checkInternetConnection before sending a request, and routes Retrofit results through
  * onResponseRecieved and onFailureResponse, so failures reach the Callback as user-facing
  * messages. The TYPE_ constants tag each successful result, which lets one Callback tell which
- * request produced it. Static helpers build multipart parts and a JSON array of file names for
+ * request produced it; the int overloads of checkInternetConnection, onFailureResponse and
+ * onResponseRecieved carry the same tag on failures. Static helpers build multipart parts and a
+ * JSON array of file names for
  * upload calls.
  */
 package com.allelio.mvp.model;
@@ -38,6 +40,9 @@
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
     public static final String VALIDATION_ERROR="Validation error!";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String GENERIC_FAILURE_MESSAGE = "OOPS! Sorry it looks like something went wrong. Please try again.";
+    private static final String INVALID_TOKEN_MESSAGE = "Sorry your login token is invalid.";
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_MY_ORGANISATION_LIST = 2;
     public static final int TYPE_WORKSHOP_EVENT_LIST = 3;
@@ -104,7 +109,20 @@
 
         if(AppUtils.hasInternet(getCallback().getContext()))
             return true;
-        getCallback().onFailure("No internet connection");
+        getCallback().onFailure(NO_INTERNET_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Typed variant. It sends the same "No internet connection" text through
+     * onFailure(String, int) with the given request type and returns false, so callers skip the
+     * request and the receiver knows which one was skipped.
+     */
+    public boolean checkInternetConnection(int type){
+
+        if(AppUtils.hasInternet(getCallback().getContext()))
+            return true;
+        getCallback().onFailure(NO_INTERNET_MESSAGE, type);
         return false;
     }
 
@@ -115,7 +133,16 @@
      */
     public  void onFailureResponse(Throwable t){
         AppLog.e("onFailureResponse  ",t.getMessage());
-        getCallback().onFailure("OOPS! Sorry it looks like something went wrong. Please try again.");
+        getCallback().onFailure(GENERIC_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Typed variant. The throwable's message still goes only to the log, and the Callback
+     * receives the same generic apology text through onFailure(String, int) with the given type.
+     */
+    public  void onFailureResponse(Throwable t, int type){
+        AppLog.e("onFailureResponse  ",t.getMessage());
+        getCallback().onFailure(GENERIC_FAILURE_MESSAGE, type);
     }
 
     /**
@@ -136,6 +163,18 @@
         ErrorResponse errorResponse  = RestServiceGenerator.getErrorResponse(response);
         getCallback().onFailure(errorResponse.getResponseMsg(),type);
 
+    }
+
+    /**
+     * Calls onLoginTokenExpired when the response is a 403 whose error message matches the
+     * invalid-token text. Both onResponseRecieved variants run this before their own checks.
+     */
+    private <T> void notifyIfTokenExpired(Response<T> response){
+        if (response.code()==403&&TextUtils.equals(RestServiceGenerator.getErrorResponse(response).getResponseMsg(), INVALID_TOKEN_MESSAGE)){
+            if (getCallback()!=null){
+                getCallback().onLoginTokenExpired();
+            }
+        }
     }
 
     /**
@@ -145,11 +184,7 @@
      * body itself.
      */
     public <T> void onResponseRecieved(Response<T> response){
-        if (response.code()==403&&TextUtils.equals(RestServiceGenerator.getErrorResponse(response).getResponseMsg(), "Sorry your login token is invalid.")){
-            if (getCallback()!=null){
-                getCallback().onLoginTokenExpired();
-            }
-        }
+        notifyIfTokenExpired(response);
 
         if(!response.isSuccessful()){
 
@@ -164,10 +199,12 @@
 }
 
     /**
-     * Typed variant. It skips the expired-token check and reports any non-2xx response with its
+     * Typed variant. Like the untyped one, a 403 carrying the invalid-token text first triggers
+     * onLoginTokenExpired; any non-2xx response, including that 403, is then reported with its
      * type via onFailure(String, int).
      */
     public <T> void onResponseRecieved(Response<T> response,int type){
+        notifyIfTokenExpired(response);
         if(!response.isSuccessful()){
             onUnSuccessFul(response,type);
         }
